The mini-game module test checks only the health service on the mini-app's context. A game follow service or a game API handler leaking into a mini-app would go unnoticed. The test should also verify that a mini-app gets neither of these, while keeping every existing game check.

The mini-app half of this test makes one assertion: `GameHealthService` resolves to `GameHealthService.GameHealthStub` and not to the game's `AntiAddictionMgr`. The game side is also asked for its follow service and two API handlers, but nothing checks that these stay away from a "microapp" context. If the module's handlers were registered for every schema, the test would still pass as long as the health stub was in place.

The `call` helper cannot be used for the missing check as it stands. It closes over a `runtime` taken from `game`, and it ends in `answer!!`, so an API that nobody answers ends in a `NullPointerException`. For a mini-app, no synchronous answer is a legitimate outcome. I therefore let `call` take the `CpApiService` to go through, defaulting to the game's, and return `null` when no answer has arrived by the time `handleApiInvoke` returns. A second helper for the mini-app would duplicate the whole `ApiInvokeInfo` construction. The default argument also leaves the existing game calls as they are. Reading `errMsg` inside the callback makes the captured variable a plain `String?`.

The nullable result does not weaken the game checks. With `{"cmd":9,"extra":{}}` the game must still answer `showSuspendDialog:fail cmd is invalid`. If it stays silent, `assertEquals` now compares that text with `null` and fails with both values shown, whereas today the helper throws before any comparison. For the mini-app, the same input passes when the result is `null` or a different message, and fails when the game handler's message comes back.

I do not pin an exact mini-app answer, because how its runtime treats an unknown API is probably a matter for the runtime and not for this module. For the same reason the follow service check only says that the mini-app does not get `AwemeFollowServiceImpl`, without naming what it gets instead. It still has to be checked that asking a mini-app's context for `AwemeFollowService` does not throw. I leave `followAwemeUser` out of the mini-app checks, since a mini-app may well have its own handler for it, and the service assertion covers the part that belongs to the game.

@@ -13,7 +13,6 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.CpApiService
 import com.bytedance.bdp.appbase.cpapi.contextservice.config.BdpCpApiInvokeParam
 import com.bytedance.bdp.appbase.cpapi.contextservice.config.IAsyncApiCallbackExecutor
-import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.service.protocol.hostRelated.AwemeFollowService
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
@@ -23,6 +22,7 @@
 import com.tt.miniapp.game.social.room.InvitePanelService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +50,15 @@
         assertFalse(game.getService(InvitePanelService::class.java).checkSupportInvitePanel())
         assertNotNull(game.getService(LaunchScheduler::class.java))
 
-        val runtime = game.getService(CpApiService::class.java).apiRuntime
         // Only the async executor is captured, and the answer is read right after handleApiInvoke
-        // returns. Both calls below must therefore answer before returning, or the `!!` throws.
-        fun call(api: String, params: String): String {
-            var answer: ApiCallbackData? = null
+        // returns. An API that has not answered by then gives null, which fails the game's checks.
+        fun call(api: String, params: String,
+                 service: CpApiService = game.getService(CpApiService::class.java)): String? {
+            val runtime = service.apiRuntime
+            var answer: String? = null
             runtime.handleApiInvoke(ApiInvokeInfo.Builder.create(runtime, api, BdpCpApiInvokeParam(SandboxJsonObject(params)))
-                .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
-            return answer!!.toJson().getString("errMsg")
+                .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it.toJson().getString("errMsg") }).build())
+            return answer
         }
         // The handler rejects cmd 9 with this message instead of showing a dialog.
         assertEquals("showSuspendDialog:fail cmd is invalid", call("showSuspendDialog", """{"cmd":9,"extra":{}}"""))
@@ -69,5 +70,9 @@
             SchemaInfo.parse("sslocal://microapp?app_id=tt72"), "app-module-launch")
         // The mini-app's context gets the stub rather than AntiAddictionMgr.
         assertTrue(app.getService(GameHealthService::class.java) is GameHealthService.GameHealthStub)
+        assertFalse(app.getService(AwemeFollowService::class.java) is AwemeFollowServiceImpl)
+        // The game's handler must not answer for a mini-app; no answer at all is fine here.
+        assertNotEquals("showSuspendDialog:fail cmd is invalid",
+            call("showSuspendDialog", """{"cmd":9,"extra":{}}""", app.getService(CpApiService::class.java)))
     }
 }
